In the match substitutes panel, every team's column lists its bench exactly in the order the player list arrives. Players who actually came on are only told apart by a small arrow, so in a long bench they can sit below several unused players and are easy to miss. Substitutes who entered the match should appear at the top of their team's column, ahead of those who stayed on the bench, while each group keeps the order of the incoming list. Markers, pictures, clicks and the per-team split should behave as they do today.

Today the posted Runnable clears both containers and walks `substitutionPlayers` once. For each player it inflates a detail row, fills in the number, name and picture, and appends the row to `homeContainer` or `awayContainer` depending on `p.home`. After that it attaches a click handler when `p.playerId` is non-null. Only then does it scan `substitutions` to decide whether the arrow2 marker should be shown. Because the came-on check runs after the row is already in its container, placement cannot take it into account. Every row ends up in plain input order.

That is the gap. Whether a bench player actually came on is the most useful fact the panel holds, yet the layout only shows it through a marker in a position the feed decides. I want used substitutes grouped at the top of each team's column.

The obvious first idea is to collect four lists (home used, home unused, away used, away unused) and add them to the containers after the loop. That would change what happens on failure. The catch around the loop says that any failure ends the rebuild and keeps the rows added so far. With deferred adding, an exception halfway through would leave the containers empty instead of partly filled. Sorting `substitutionPlayers` up front has a similar problem, and it would also touch a list the caller handed in. So I keep the one-pass, add-as-you-go structure. I just choose the insertion position: a used substitute goes in at an index that counts how many used rows that container already holds, and an unused one is appended at the end. Two counters, `homeUsed` and `awayUsed`, are enough. They start at zero after the `removeAllViews` calls, so they always match the containers' real contents.

This needs the came-on decision before the row is placed, which means the substitution scan has to move ahead of the container choice. I pull that scan out into a private `cameOn` method that returns a boolean. The original logic stays intact: each comparison keeps its own try, so a substitution with a null `playerOnId`, or a null entry, is skipped and the search carries on. A null `substitutions` list gives false, just as the old `substitutions != null` guard meant no markers at all. For a player with a null `playerId`, `s.playerOnId.equals(null)` is false, so such players never count as having come on, which matches today's result. The only behavioural difference inside the scan is that it stops at the first match instead of setting the same visibility again for later matches. That makes no visible difference.

The marker itself is now set from that boolean, right after the row is built. I look up arrow2 once and guard against a null lookup. The old code did the lookup inside the per-substitution try, so a row without that view silently went without a marker. Guarding the lookup keeps that quiet behaviour rather than turning it into a failure that ends the whole rebuild.

With the scan moved, the remaining row construction is long enough that the loop is hard to follow. I move it into a private `buildPlayerRow` method: it inflates the detail layout, sets the "#" number and the name, loads either the placeholder drawable or the built player image address with the same request options, attaches the click handler when `playerId` is non-null, and returns the row. The code inside moves unchanged, including the image URL shape with its `v` parameter and the listener that only casts the context. `getContext()` inside the helper resolves to this view's context, exactly as it did inside the Runnable. Setting the click listener before the row is added rather than after has no effect on how it behaves.

Take an example. The home bench comes in as A (unused), B (came on), C (came on), and the away bench as D (unused). Under the present lines the home column reads A, B, C with arrows on B and C, and the away column reads D. Under the new lines, B is inserted at index 0 (home column: B, A) and `homeUsed` becomes 1. C is then inserted at index 1 (home column: B, C, A) and `homeUsed` becomes 2. D is appended to the away column. The arrows are still on B and C, the used players keep their relative order B before C, and the unused ones keep theirs.

A second case: `substitutions` is null, so every row counts as unused and is appended. The panel looks exactly as it does today, which matters for callers that fill the bench before any substitution data exists.

The insertion index can never exceed the child count. A counter only grows after a row has been inserted into that same container, and unused rows only ever go after the used ones. So `addView(view, index)` always gets a valid position. Failure behaviour also holds: if anything throws midway, the rows already inserted stay, in their grouped order, and the outer catch logs the message as before.

Repeated calls still replace rows rather than append to them, because the clearing stays at the top of the Runnable and the counters are local to each run. The method signature of `populateSubstitutes` does not change, nor does its handling of lists read only when the posted task runs, so callers are unaffected. The only difference they can observe is the row order within a column.

The comments need to follow the code. The header now mentions that came-on rows sit above the team's unused substitutes. The method's doc comment now says that the substitutions list decides ordering as well as markers. The comment about the home flag now says that the flag picks the container and the came-on state picks the position in it. The old per-comparison comment moves onto `cameOn`, where that logic now lives.

A test for this should feed a mixed bench like the example above and check the child order of each container, and the arrow2 visibility on each row. A second run with a null substitutions list should check that input order is untouched. Another case should have a substitution with a null `playerOnId` ahead of a matching one, to confirm the match is still found. A player with a null `playerId` should stay unused and get no click handler.

@@ -3,7 +3,8 @@
  * or an away container. The constructor inflates the outer layout into this view.
  * populateSubstitutes looks up the two containers and posts the rebuild to the view's queue, where
  * both containers are cleared and refilled from the player list. A player's row shows a marker
- * when some substitution brought that player on.
+ * when some substitution brought that player on, and such rows are placed above the unused
+ * substitutes of the same team; within each group the order of the player list is kept.
  */
 package com.melvibex.section.match.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * Both lists are captured by the posted Runnable and read only when it runs; substitutions may
-     * be null, in which case no markers are set.
+     * be null, in which case no markers are set and every row keeps its list position.
      */
     public void populateSubstitutes( final ArrayList<SubstitutePlayer> substitutionPlayers , final ArrayList<Substitution> substitutions ){
         try{
@@ -54,54 +55,38 @@
                         homeContainer.removeAllViews();
                         awayContainer.removeAllViews();
                         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        // Rows of players who came on are inserted at these positions, ahead of
+                        // the unused substitutes of the same team.
+                        int homeUsed = 0;
+                        int awayUsed = 0;
 
                         for (int x = 0; x < substitutionPlayers.size(); x++) {
                             final SubstitutePlayer p = substitutionPlayers.get(x);
-                            View view = inflater.inflate(AppIds.LayoutIds.match_substitutes_detail, null);
-                            ((TextView) view.findViewById(AppIds.ViewIds.playernumber)).setText("#" + p.number);
-                            ((TextView) view.findViewById(AppIds.ViewIds.playername)).setText(p.name);
-                            /*RequestOptions*/
-                            com.b.a.g.e requestOptions = new com.b.a.g.e().e().a(AppResources.DrawableIds.placeholder_player_small).a(g_2.HIGH);
-                            // With no player id the placeholder drawable itself is loaded;
-                            // otherwise the image address is built around the id from
-                            // FootballActivity's host, folder and version fields.
-                            if ( p.playerId == null ){
-                                com.b.a.c_2.b(getContext()).a(AppResources.DrawableIds.placeholder_player_small).a(requestOptions).a(new com.b.a.c.d.c.c_2().c()).a(((ImageView) view.findViewById(AppIds.ViewIds.playerimage)));
-                            }else{
-                                // The v query parameter carries FootballActivity.imageVersion.
-                                com.b.a.c_2.b(getContext()).a(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + p.playerId + "_small_rnd.png?v=" + FootballActivity.imageVersion).a(requestOptions).a(new com.b.a.c.d.c.c_2().c()).a(((ImageView) view.findViewById(AppIds.ViewIds.playerimage)));
-                            }
-                            // The home flag alone decides which container gets the row.
-                            if (p.home) {
-                                homeContainer.addView(view);
-                            } else {
+                            View view = buildPlayerRow(inflater, p);
 
-                                awayContainer.addView(view);
+                            // Shows the arrow2 marker when some substitution brought this player on.
+                            boolean cameOn = cameOn(p, substitutions);
+                            if (cameOn) {
+                                View arrow = view.findViewById(AppIds.ViewIds.arrow2);
+                                if (arrow != null) {
+                                    arrow.setVisibility(View.VISIBLE);
+                                }
                             }
 
-
-                            // Only players with an id get a click handler.
-                            if ( p.playerId != null ) {
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        FootballActivity fa = (FootballActivity) getContext();
-                                    }
-                                });
-                            }
-
-                            // Shows the arrow2 marker when any substitution's playerOnId equals
-                            // this player's id. Each comparison has its own try, so a substitution
-                            // with a null playerOnId is skipped and the loop continues.
-                            if ( substitutions != null ) {
-                                for (int i = 0; i < substitutions.size(); i++) {
-                                    Substitution s = substitutions.get(i);
-                                    try {
-                                        if (s.playerOnId.equals(p.playerId) ) {
-                                            view.findViewById(AppIds.ViewIds.arrow2).setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                            // The home flag alone decides which container gets the row; the
+                            // came-on state decides whether it joins the used group at the top
+                            // or is appended after the unused ones.
+                            if (p.home) {
+                                if (cameOn) {
+                                    homeContainer.addView(view, homeUsed++);
+                                } else {
+                                    homeContainer.addView(view);
+                                }
+                            } else {
+                                if (cameOn) {
+                                    awayContainer.addView(view, awayUsed++);
+                                } else {
+                                    awayContainer.addView(view);
                                 }
                             }
                         }
@@ -116,5 +101,57 @@
         }
     }
 
+    /**
+     * Inflates one substitute row with number, name and picture. Only players with an id get a
+     * click handler. The row is not yet placed in any container.
+     */
+    private View buildPlayerRow(LayoutInflater inflater, final SubstitutePlayer p) {
+        View view = inflater.inflate(AppIds.LayoutIds.match_substitutes_detail, null);
+        ((TextView) view.findViewById(AppIds.ViewIds.playernumber)).setText("#" + p.number);
+        ((TextView) view.findViewById(AppIds.ViewIds.playername)).setText(p.name);
+        /*RequestOptions*/
+        com.b.a.g.e requestOptions = new com.b.a.g.e().e().a(AppResources.DrawableIds.placeholder_player_small).a(g_2.HIGH);
+        // With no player id the placeholder drawable itself is loaded;
+        // otherwise the image address is built around the id from
+        // FootballActivity's host, folder and version fields.
+        if ( p.playerId == null ){
+            com.b.a.c_2.b(getContext()).a(AppResources.DrawableIds.placeholder_player_small).a(requestOptions).a(new com.b.a.c.d.c.c_2().c()).a(((ImageView) view.findViewById(AppIds.ViewIds.playerimage)));
+        }else{
+            // The v query parameter carries FootballActivity.imageVersion.
+            com.b.a.c_2.b(getContext()).a(FootballActivity.imageHost + "/footapi/images/playerimages/" + FootballActivity.imagePreFolder + p.playerId + "_small_rnd.png?v=" + FootballActivity.imageVersion).a(requestOptions).a(new com.b.a.c.d.c.c_2().c()).a(((ImageView) view.findViewById(AppIds.ViewIds.playerimage)));
+        }
+
+        if ( p.playerId != null ) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FootballActivity fa = (FootballActivity) getContext();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * True when any substitution's playerOnId equals the player's id. Each comparison has its own
+     * try, so a substitution with a null playerOnId is skipped and the search continues; a null
+     * list gives false.
+     */
+    private boolean cameOn(SubstitutePlayer p, ArrayList<Substitution> substitutions) {
+        if ( substitutions == null ) {
+            return false;
+        }
+        for (int i = 0; i < substitutions.size(); i++) {
+            Substitution s = substitutions.get(i);
+            try {
+                if (s.playerOnId.equals(p.playerId) ) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
 
 }
